A successful search can reach the caller with no result data at all because of one odd detail in the response. If LIST is missing, if one of its elements is not an object, or if a single picture or tour-like value has an unexpected shape, every area and spot is lost. A success should always carry both lists. Unusable elements should be skipped, and an entry with an unreadable picture or tour-like value should stay in without it. If reading breaks off for another reason, the entries already read should still be returned.

The data map is attached to the result at the very end, after every element of LIST has been read. The two `put` calls and `cr.setData(map)` sit below the loop, and anything thrown earlier jumps past them into the general `catch (Exception e)`. By then `cr` has been parsed and may well say success, so the caller receives a successful result whose data was never filled in from the lists. That ordering is the root of the problem; the various malformed inputs are just different ways of reaching it.

Several inputs reach it easily. `JSON.parseArray(json.getString("LIST"))` yields null when the key is absent, and `datas.size()` then throws a null pointer exception. An element that is null or a bare string gets past the loop header but cannot be used as a `JSONObject`. A picture is accepted on text length alone: anything longer than two characters is taken to be an object and passed to `getJSONObject`. TOUR_LIKE follows the same rule with `getJSONArray`.

The length rule deserves a closer look, because it handles some empties and misses others. Two-character text such as `[]` or `{}` is treated as absent, which is probably why the limit is there. A value of `false`, though, becomes the text "false", five characters long, so it passes the check and then fails the cast to an object. A plain path string in the same field would probably fail too.

Take a successful response with three elements: a good area, a spot whose SPOT_PIC is `false`, and a good spot. Today the area goes into `areaList`, the second element throws while its picture is being read, the third is never looked at, and the map is never set. The caller loses all three entries over one missing picture. With the new lines, `readPic` returns null for the second element, `setPm` is not called on it, and the result holds one area and two spots.

The other example is a success with no LIST at all. Today `datas` is null, the loop condition throws, and the result comes back as a success without the map. Under the new lines `datas` becomes an empty `JSONArray`, the loop does not run, and the caller gets the map with two empty lists. I read a success without LIST as a search that found nothing, which is the least surprising meaning and the same answer an empty array already gives.

The first step, then, is to set the map immediately after `cr` is parsed. The lists are filled in place, so the map sees every later addition without being set again. This also covers failures I am not handling one by one, such as a LIST that is not an array, or an area whose own fields do not convert to `Area`. Reading still stops there, but whatever was collected before that point reaches the caller. A failed response keeps its two empty lists, since the map is still set before `isSuccess` is asked.

Moving the map alone would not be enough. In the three-element example it would save the area but lose both spots, and the good third one would vanish for a fault that has nothing to do with it. So the optional parts need their own handling. A picture and the tour likes decorate an entry; the entry is useful without them. I want those failures contained where the value is read, so that the area or spot is still added to its list.

I considered wrapping the whole loop body in a try and dropping any element that throws. It is simpler to state, but it discards a perfectly good spot because its picture is wrong, which is harsher than necessary. Testing the raw value with `instanceof` would avoid exceptions for pictures, but some versions of the JSON library may accept an object encoded as a string in `getJSONObject`, and I do not want to refuse something that works today. Keeping the same call and catching its failure avoids that question, and it also covers anything `ResolveManage.getPic` throws on an object with odd contents.

For the elements themselves an `instanceof JSONObject` check is the right tool. They come straight out of a parsed array, so an object in the response is a `JSONObject` there, and null, numbers, strings and nested arrays all fail the test. Such an element has no fields, so there is nothing to keep and skipping it is the only sensible outcome. The classification that follows is untouched.

Areas and spots repeat the same picture steps with only the key differing, so one `readPic` taking the key serves both, and `readTourLikes` does the equivalent for TOUR_LIKE. Both keep the length rule exactly as it is: null or at most two characters means absent. One small difference is that a null returned by `ResolveManage` is no longer passed to the setter; the entity's field is probably null by default, so I expect no visible effect. Both helpers print the stack trace, as the existing network handler does, so a bad value still leaves a trace.

Callers need no change. Both map controllers call `getSearchResult` with a name, a page and a page size and take the `CallResult` back, and that contract stands. What they may notice is a page with fewer entries than the server sent, in cases where they used to get none. Whether either one uses the entry count to decide there are no more pages still has to be checked. Network failures still replace `cr` with the 400 result, and a response that cannot be parsed at all still returns null.

Tests should pin down the three-element example with its counts of one and two, and the same shape with a bad AREA_PIC beside a good TOUR_LIKE, to show that one does not take the other down. A success without LIST should give two empty lists, and a null or string element between two good ones should simply disappear. One more case should put an unconvertible area last and check that the earlier entries survive. A normal picture and a normal tour-like list should still be set.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the Search endpoint and splits the results into areas and spots.
  * The three public methods differ only in the optional type parameter ("A", "P" or none). All of
  * them hand the URL to getSearchResultUrl, which sends the request and parses each LIST element.
- * The result data is a map with "area" and "spot" lists.
+ * The result data is a map with "area" and "spot" lists. Elements, pictures and tour likes of an
+ * unexpected shape are left out, and the rest of the result is still returned.
  */
 package com.torvomex.itravel.service;
 
@@ -124,11 +125,25 @@
 			Log.d(TAG, result);
 			cr = JSON.parseObject(result, CallResult.class);
 
+			// The map is set before any item is read, so an exception further down still leaves
+			// the caller both lists. A failed response carries them empty.
+			map.put("area", areaList);
+			map.put("spot", spotList);
+			cr.setData(map);
+
 			if (cr.isSuccess()) {
 				JSONObject json = JSON.parseObject(result);
 				JSONArray datas = JSON.parseArray(json.getString("LIST"));
+				// A success without LIST is a search that found nothing.
+				if (datas == null) {
+					datas = new JSONArray();
+				}
 
 				for (int i = 0; i < datas.size(); i++) {
+					// An element that is not an object is neither an area nor a spot.
+					if (!(datas.get(i) instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject obj = datas.getJSONObject(i);
 					// Classification checks whether the element's serialized text contains
 					// "AREA_ID" anywhere. Elements with that text become Area, and all others
@@ -136,23 +151,15 @@
 					if (obj.toJSONString().contains("AREA_ID")) {
 						Area area = JSON.parseObject(
 								obj.toJSONString(), Area.class);
-						String area_pic = obj.getString("AREA_PIC");
 
 						// 获取area_pic实体
-						if (area_pic != null && area_pic.length() > 2) {
-							JSONObject json_area_pic = obj
-									.getJSONObject("AREA_PIC");
-							PicManage picManage = ResolveManage
-									.getPic(json_area_pic);
+						PicManage picManage = readPic(obj, "AREA_PIC");
+						if (picManage != null) {
 							area.setPm(picManage);
 						}
-						String tourLike = obj.getString("TOUR_LIKE");
 						// 获取热门推荐
-						if (tourLike != null && tourLike.length() > 2) {
-							JSONArray json_tourLike = obj
-									.getJSONArray("TOUR_LIKE");
-							List<TourLike> tourLikeList = ResolveManage
-									.getTourLikes(json_tourLike);
+						List<TourLike> tourLikeList = readTourLikes(obj);
+						if (tourLikeList != null) {
 							area.setTourLike(tourLikeList);
 						}
 						areaList.add(area);
@@ -161,13 +168,9 @@
 								Spot.class);
 						// Spots read their picture from SPOT_PIC but follow the same length rule
 						// and ResolveManage.getPic conversion as areas.
-						String area_pic = obj.getString("SPOT_PIC");
-
 						// 获取spot_pic实体
-						if (area_pic != null && area_pic.length() > 2) {
-							JSONObject json_area_pic = obj
-									.getJSONObject("SPOT_PIC");
-							PicManage pm = ResolveManage.getPic(json_area_pic);
+						PicManage pm = readPic(obj, "SPOT_PIC");
+						if (pm != null) {
 							spot.setPm(pm);
 						}
 
@@ -176,16 +179,10 @@
 				}
 			}
 
-			// These puts run even when isSuccess is false, so a failed response still carries the
-			// map with two empty lists.
-			map.put("area", areaList);
-			map.put("spot", spotList);
-			cr.setData(map);
-
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
-			// Network failures give a 400 error result. Other exceptions return cr as it stood,
-			// possibly without the map set.
+			// Network failures give a 400 error result. Other exceptions return cr as it stood:
+			// null if the response was never parsed, otherwise with the items read so far.
 			cr = CallResult.createNetworkErrorInstance(
 					400, ne.getMessage());
 		} catch (Exception e) {
@@ -196,6 +193,40 @@
 	}
 
 	/**
+	 * 获取图片实体，数据缺失或格式不正确时返回null
+	 */
+	private PicManage readPic(JSONObject obj, String key) {
+		String pic = obj.getString(key);
+		if (pic == null || pic.length() <= 2) {
+			return null;
+		}
+
+		try {
+			return ResolveManage.getPic(obj.getJSONObject(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取热门推荐，数据缺失或格式不正确时返回null
+	 */
+	private List<TourLike> readTourLikes(JSONObject obj) {
+		String tourLike = obj.getString("TOUR_LIKE");
+		if (tourLike == null || tourLike.length() <= 2) {
+			return null;
+		}
+
+		try {
+			return ResolveManage.getTourLikes(obj.getJSONArray("TOUR_LIKE"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 设置context
 	 * 
 	 * @param context
